The talk and photo tests stop short in two places. All talks and comments in the detail test sit on a single talk, so nothing shows that the detail page lists only its own talk's comments, or that a comment sent there lands on that talk. The photo viewer is only checked at the moment it opens, so nothing shows that its title and loaded images follow the pages as the user moves through them. I want both covered. The new cases should reuse the existing steps rather than copy them.

The suite has three cases. D7 publishes one talk and likes it. D8 seeds one talk, "大家好", with twelve comments, then pages through them, comments, likes and opens the poster. D9 opens a profile and then starts the photo viewer once, with ID 1. In D8 every comment carries talkId "1" and only one talk exists. If the detail screen or the server ignored the talk id, and listed every comment or filed a new comment under the first talk, D8 would still pass. The counts 10, 12 and 13 would come out the same, and the page-2 check for "写得好" would find it just the same. That is the first gap: no case has two talks with different comment sets.

The second gap is in the viewer. D9 starts PhotoActivity on ID 1 and checks three things: current item 1, title "2/3", and exactly one BitmapDrawable among three attached children. These all describe the screen as it opens. Nothing moves the pager, so the comment "its title reads index plus one over the count" is only checked at a single index. A title set once in onCreate and never updated would pass D9.

For the first gap I plan a D10 case. It publishes two talks, "第一个话题" by poster03 and then "第二个话题" by poster04. D8's comment "This is talk 1" says the first published talk gets id 1, so the second gets id 2. Talk 1 gets three comments, "一楼评论1..3", and talk 2 gets two, "二楼评论1..2". Before any screen is involved, the case asks the server for page 1 of talk 2 through post("user-talk-list", …), the same call D8 already uses. It checks that the page contains "二楼评论2" and no "一楼评论". If that fails, the fault is in the server stand-in and not the screen.

The case then opens the talks tab, waits for two rows and opens the second talk's detail. On that screen it checks the comment count: with the rows awaited, rows(comments) must be exactly 2. Under this two-talk seeding, a screen that mixed comments would show 5, not 2. I thought about tapping the footer as D8 does and waiting for "已经是最后一页啦~~~~~". But I cannot be sure the footer is even offered when the first page is short, so I stick to the exact count.

Next the D10 case sends a comment, "只评第二个", through et_sendmessage and btn_send. It waits for the third row and reads the "评论发表成功啦~~" toast, as D8 does. Then it asks the server for page 1 of each talk. The new text must be in talk 2's page and absent from talk 1's. Talk 1 has only three comments, so page 1 holds all of them and the absence is meaningful. Last, tapping name_tv must start a profile with account "poster04". Here D10 goes a step past D8, which only inspects the intent: it starts UserInfoActivity from that same intent and waits for sex_tv to read "保密". Then user_account_tv must read "poster04", which ties the detail's poster to a filled profile for the right account.

Opening a talk by its content is the awkward part. D7 and D8 hardcode row(list, 0) and position 1, which only works with a single talk. With two talks I do not know the server's order, and I don't want the test to depend on it. So I plan a helper, openTalk. It walks the list's positions and stops at the one whose item is a TalkingItemInfo with matching content. It clicks row(talks, position - 1) at that position, takes the started activity through startNext(home), checks huati_text_tv against the content, and returns the TalkingDetailActivity.

The offset of one comes from D7's own comment: "Position 1 holds the first talk", while row(list, 0) is clicked. Header and footer positions probably return null or some other type from getItemAtPosition. The instanceof check skips them instead of failing a cast. If no talk matches, the helper throws an AssertionError naming the content, which says more than a ClassCastException or a timeout would.

D8 uses this helper too. Its three-line open-and-assert sequence becomes one call with "大家好". That keeps one way of opening a talk in the file. The title assertion still happens, now inside the helper, so no check is lost.

For the second gap I plan a D11 case that opens the viewer with ID 0 and moves through the pages. The PNG writing and Intent building in D9 would otherwise be copied, so I move them into a photoViewer(int id) helper. It writes the 4x4 PNG to the cache dir, builds the three-entry "imgurl" list with the local file in the middle, puts the "ID" extra and starts the activity. The child-counting loop becomes a static bitmaps(ViewPager) helper. D9 then calls photoViewer(1) and bitmaps(pager). Its assertions stay the same: current item 1, "2/3", three children, one bitmap. It keeps its throws Exception, since the helper throws.

The D11 values follow from the same reasoning D9 already states: ViewPager keeps one neighbour on each side. With ID 0 the current item is 0 and the title should read "1/3". Only pages 0 and 1 are attached, so getChildCount is 2. Page 1 is the local PNG, so bitmaps is already 1. After setCurrentItem(2, false) and TestSupport.idle(), the title should read "3/3". Page 1 is still page 2's neighbour, so bitmaps stays 1. This shows that moving away does not drop or duplicate the decoded image. Back at setCurrentItem(1, false), the title is "2/3", all three pages are attached again, and bitmaps is 1 once more.

Take ID 0 as an example. The present suite never opens the viewer that way, so a title frozen at opening would go unnoticed. Under D11 that same frozen title would still read "1/3" after the move to page 2 and fail the "3/3" check. Another example: a detail screen that ignored talkId today shows 12 comments in D8 and passes. Under D10 it would show 5 rows for talk 2 and fail the exact count.

I use setCurrentItem without smooth scroll so that the page change settles in one pass. The idle lets the page-change callback and any adapter work run before the title is read, in the same way talksTab idles after the tab switch. The PNG is rewritten to the same cache path each time photoViewer runs. That is harmless, because each test gets a fresh Robolectric application.

Finally, the header comments need updating. The file comment says the helpers come from ListsTest, which stops being the whole story once openTalk and photoViewer live here. The class javadoc says "D7-D9", which must grow to cover the two new jobs. Nothing other files rely on is renamed. The new helpers are private, the existing test names stay, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Robolectric, with WriterServer started before each test and stopped after it. Talks and comments
  * are seeded by posting straight to the server. The home screen is opened on its 讨论 tab through
  * talksTab, and each step waits on rows, text or toasts because the screens load asynchronously.
- * Helpers such as post, row, pullDown and tapFooter are shared from ListsTest.
+ * Helpers such as post, row, pullDown and tapFooter are shared from ListsTest; opening a talk by its
+ * content and starting the photo viewer on three images are local helpers at the end.
  */
 package com.just.wholewriter;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs D7-D9: the talks tab, a talk's detail, profiles and the photo viewer, against the server stand-in. */
+/**
+ * Jobs D7-D11: the talks tab, a talk's detail, profiles and the photo viewer, against the server
+ * stand-in; comments kept apart per talk, and the viewer's title and images as it pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalksProfilesTest {
     /**
@@ -130,9 +134,7 @@
         }
         ListView talks = talksTab();
         waitForRows(talks, 1);
-        talks.performItemClick(row(talks, 0), 1, 0);
-        TalkingDetailActivity detail = (TalkingDetailActivity) startNext(home);
-        assertEquals("大家好", text(detail.getWindow().getDecorView(), R.id.huati_text_tv));
+        TalkingDetailActivity detail = openTalk(talks, "大家好");
         ListView comments = (ListView) detail.findViewById(R.id.talking_lv);
         // Comments come ten to a page: the footer loads the other two, and a further tap finds no
         // page and leaves the count at 12.
@@ -167,6 +169,49 @@
         Intent profile = shadowOf(detail).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("poster01", profile.getStringExtra("account"));
+    }
+
+    /** D10: comments stay with their own talk; the second talk's detail, a new comment and its poster all belong to it. */
+    @Test
+    public void commentsStayWithTheirTalk() {
+        // Talk 1 gets three comments and talk 2 two, so a mix-up shows in the counts.
+        post("publish-talk", "account", "poster03", "content", "第一个话题");
+        post("publish-talk", "account", "poster04", "content", "第二个话题");
+        for (int i = 1; i <= 3; i++) {
+            post("usertalk", "account", "reader" + i, "content", "一楼评论" + i, "talkId", "1");
+        }
+        for (int i = 1; i <= 2; i++) {
+            post("usertalk", "account", "reader" + i, "content", "二楼评论" + i, "talkId", "2");
+        }
+        // The server's own pages already keep the two apart, before any screen is involved.
+        String second = post("user-talk-list", "talkId", "2", "page", "1").toString();
+        assertTrue(second.contains("二楼评论2"));
+        assertFalse(second.contains("一楼评论"));
+
+        ListView talks = talksTab();
+        waitForRows(talks, 2);
+        TalkingDetailActivity detail = openTalk(talks, "第二个话题");
+        ListView comments = (ListView) detail.findViewById(R.id.talking_lv);
+        // Only talk 2's two comments are listed, not all five.
+        waitForRows(comments, 2);
+        assertEquals(2, rows(comments));
+
+        // A comment sent here lands on talk 2 only.
+        ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("只评第二个");
+        detail.findViewById(R.id.btn_send).performClick();
+        waitForRows(comments, 3);
+        assertEquals("评论发表成功啦~~", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("user-talk-list", "talkId", "2", "page", "1").toString().contains("只评第二个"));
+        assertFalse(post("user-talk-list", "talkId", "1", "page", "1").toString().contains("只评第二个"));
+
+        // The poster named on this page is talk 2's, and their profile fills for that account.
+        detail.findViewById(R.id.name_tv).performClick();
+        Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("poster04", profile.getStringExtra("account"));
+        UserInfoActivity user = TestSupport.start(UserInfoActivity.class, profile);
+        TestSupport.waitFor(() -> "保密".equals(text(user.getWindow().getDecorView(), R.id.sex_tv)));
+        assertEquals("poster04", text(user.getWindow().getDecorView(), R.id.user_account_tv));
     }
 
     /**
@@ -197,30 +242,44 @@
         waitForToast("用户信息不存在");
         assertEquals("", text(nobody.getWindow().getDecorView(), R.id.sex_tv));
 
-        // A real 4x4 PNG gives the viewer one local file it can decode.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Three images with ID 1, so the viewer opens on the middle one and its title reads index
         // plus one over the count, 2/3.
-        Intent photos = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putStringArrayListExtra("imgurl", new ArrayList<>(Arrays.asList("http://x/a.jpg", png.getPath(), "http://x/b.jpg")))
-                .putExtra("ID", 1);
-        PhotoActivity photo = TestSupport.start(PhotoActivity.class, photos);
+        PhotoActivity photo = photoViewer(1);
         ViewPager pager = (ViewPager) photo.findViewById(R.id.photo_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(photo.getWindow().getDecorView(), R.id.title_middle_tv));
-        // Counts the pages that ended up with a bitmap drawable; only one of the three may have
-        // one.
-        int bitmaps = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            bitmaps += ((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable ? 1 : 0;
-        }
         // All three pages are attached, since ViewPager keeps the neighbours on each side of page
-        // 1.
+        // 1, and only the local one of the three may have a bitmap drawable.
         assertEquals(3, pager.getChildCount());
-        assertEquals(1, bitmaps);
+        assertEquals(1, bitmaps(pager));
+    }
+
+    /** D11: the viewer's title and images follow the page, from the first image to the last and back. */
+    @Test
+    public void photoViewerFollowsPages() throws Exception {
+        // With ID 0 the viewer opens on the first image, 1/3.
+        PhotoActivity photo = photoViewer(0);
+        ViewPager pager = (ViewPager) photo.findViewById(R.id.photo_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(photo.getWindow().getDecorView(), R.id.title_middle_tv));
+        // On page 0 only page 1 is kept beside it, and page 1 is the local file, so one bitmap
+        // already shows.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(1, bitmaps(pager));
+
+        // idle lets the page change reach the title before it is read.
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(photo.getWindow().getDecorView(), R.id.title_middle_tv));
+        // Page 1 is still page 2's neighbour, so its bitmap stays and no other appears.
+        assertEquals(1, bitmaps(pager));
+
+        pager.setCurrentItem(1, false);
+        TestSupport.idle();
+        assertEquals("2/3", text(photo.getWindow().getDecorView(), R.id.title_middle_tv));
+        assertEquals(3, pager.getChildCount());
+        assertEquals(1, bitmaps(pager));
     }
 
     /** The 全民创作 screen with its 讨论 tab shown; returns the tab's list. */
@@ -237,4 +296,45 @@
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("talking");
         return (TalkingFragment) fragment;
     }
+
+    /**
+     * Opens the talk whose content is the given text and returns its detail screen. As in D7, the
+     * first talk sits at position 1, so the talk at position p is row p - 1.
+     */
+    private TalkingDetailActivity openTalk(ListView talks, String content) {
+        for (int position = 0; position < talks.getCount(); position++) {
+            Object item = talks.getItemAtPosition(position);
+            if (item instanceof TalkingItemInfo && content.equals(((TalkingItemInfo) item).content)) {
+                talks.performItemClick(row(talks, position - 1), position, 0);
+                TalkingDetailActivity detail = (TalkingDetailActivity) startNext(home);
+                assertEquals(content, text(detail.getWindow().getDecorView(), R.id.huati_text_tv));
+                return detail;
+            }
+        }
+        throw new AssertionError("no talk reads " + content);
+    }
+
+    /**
+     * Starts the viewer at the given ID on three images: two remote URLs around one local file. A
+     * real 4x4 PNG gives the viewer that one local file it can decode.
+     */
+    private PhotoActivity photoViewer(int id) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent photos = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putStringArrayListExtra("imgurl", new ArrayList<>(Arrays.asList("http://x/a.jpg", png.getPath(), "http://x/b.jpg")))
+                .putExtra("ID", id);
+        return TestSupport.start(PhotoActivity.class, photos);
+    }
+
+    /** Counts the attached pages that ended up with a bitmap drawable. */
+    private static int bitmaps(ViewPager pager) {
+        int bitmaps = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            bitmaps += ((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable ? 1 : 0;
+        }
+        return bitmaps;
+    }
 }
